The menu's version label is a fixed "Version 3.0.21" string, so it goes stale with every release unless someone remembers to edit it. The menu should show the version of the build that is actually installed, and keep the current label if that cannot be read.

Today `init` sets `menu_version_tv` to the literal "Version 3.0.21" right before `fetchPlanName()`. Nothing ties that text to the build. Once the app's version moves on, the menu still reports 3.0.21, and users and support see a wrong number. The cause is simply that the label is typed into the source rather than taken from the package.

The activity already is a Context, so I can read the installed version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This needs only the Android SDK and no new dependency. I could move the string into resources or a build-config field. A resource would still need a manual bump each release, though, and a generated build field adds build setup, which this screen should not need. Reading the package info keeps the change in one small helper. `init` calls that helper in place of the literal, so the order is unchanged: the label is still set before the plan fetch is queued.

Two edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught, which means importing `PackageManager`. `versionName` can also be null or empty if the build does not set one. In both cases I return the existing "Version 3.0.21" text, so the screen never shows "Version null" or a bare "Version ". The "Version " prefix stays the same, so the label reads as before and only the number follows the build.

For example, with an installed versionName of "3.0.22", the present code shows "Version 3.0.21" and the new code shows "Version 3.0.22". With a null versionName, both show "Version 3.0.21". The menu is probably also started from instrumentation tests. A test there should assert that the label equals "Version " plus the test package's versionName instead of the old fixed string.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -163,8 +164,24 @@
         menu_pdf_tv.setOnClickListener(this);
         menu_howtowork_tv.setOnClickListener(this);
         menu_cancelsubscription_tv.setOnClickListener(this);
-        menu_version_tv.setText("Version 3.0.21");
+        menu_version_tv.setText(getVersionLabel());
         fetchPlanName();
+    }
+
+    /**
+     * Builds the version label from the installed package so it follows each release. Falls back
+     * to the previously fixed label when the package info cannot be read or has no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return "Version " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed label
+        }
+        return "Version 3.0.21";
     }
 
     /**
